The account driver can only play a sign-in that works. Its form-filling step always waits for a success line, so a test that wants a refused login (wrong password) or a refused register (a name already taken) has to type and click by hand and then wait on the server's exact failure wording. Worse, when that name has already signed in earlier in the test, the wait is satisfied by the old success line and ends at once. The driver should be able to play a refused sign-in or register, wait only for what is heard after the click, and hand back the server's message.

The driver synchronises every flow on the lines its two listeners write into heard. The login listener writes "success " plus the user name, "failed " plus the message, "cancel" or "limit " plus the type, and the bind listener writes "bound " plus the mobile or "failed " plus the message. await idles until heard contains one exact line, and signIn types the account and password, clicks the given button, then awaits "success " plus the name it typed. That covers every happy path the tests drive through register, signIn and bindMobile.

The unhappy paths of the same forms have no helper. A test that checks a wrong password, or a register with a name that is already taken, cannot reuse signIn, because signIn always ends by waiting for a success. It has to call type and click itself and then call await with the full failure line. That line holds the server's own message, so the test ties itself to the server's wording just to know when to stop waiting, even if all it wants to check is that the attempt was refused.

There is also a quiet trap in signIn for these cases. await checks whether heard contains the line at all, not whether it arrived after the click. Take a test that registers, so the counter gives "p4521x" and heard gains "success p4521x", and then tries to register "p4521x" again through signIn. Under the present lines the second await("success p4521x") finds the old line and returns at once, before the server has answered, so a duplicate register that the server refuses still looks like a pass. The await comment warns to clear heard first, but clearing also throws away what the test may want to check afterwards.

What I want is a refused sign-in as a first-class move next to signIn: fill the same form the same way, wait for a failure that is heard after the click, check that no success for that name came with it, and return the message so the test can assert on it if it cares. A register with a name that should be refused gets the same shape as register: start the register job as the game does, open target 4, and play the refused sign-in on it.

The filling itself is shared. Today signIn types "gpa_et_account" and "gpa_et_password" and clicks the button inline. I pull those three steps into a private static fill, and both signIn and the refused variant call it. signIn keeps its signature and behaviour: it still fills, clicks and awaits "success " plus the name, so register and the tests that call signIn directly, such as the one logging in with "newpass1", get exactly what they get now.

For the wait I need a match on the start of a line, since the failure message is the server's. I add a public awaitPrefix that idles until some heard line starts with the given prefix and returns the first such line. It behaves like await in one respect on purpose: a line already in heard ends the wait at once, because it searches from the start of heard. That keeps the public method easy to reason about alongside await, and the await comment gains a sentence pointing to it for the cases where the wording is the server's.

The refused sign-in must not fall into the same trap as signIn, so it does not use the public form. It records heard.size() before filling and waits through a private awaitPrefix that takes a starting index, looking only at lines at that index or later. A private firstFrom does the scan with a plain index loop over heard and returns null when nothing matches, which is also what the idle condition tests. If heard were cleared between taking the index and the scan, the loop simply runs zero times and keeps waiting, rather than throwing.

I considered an alternative the code itself suggests: a second exact-line await keyed on "failed " plus a message the caller passes in. That keeps the dependency on the server's wording that I want to avoid, and it does nothing for the stale-line problem. Another option was to clear heard inside the refused sign-in, but that would destroy lines that callers add or read themselves; one test even appends a "failed " line to heard on its own, so the driver should not wipe the list behind a caller's back.

Both listeners write "failed " lines, so a prefix of "failed " matches a login failure and a bind failure alike. For the refused sign-in that does not matter, since only the login listener is in play on those forms, but the awaitPrefix comment says so, because a test that mixes a pending bind with a login could be surprised.

After the failure arrives I check that heard, from the recorded index on, does not contain "success " plus the name. Limiting the check to the new lines matters for the duplicate-register case: the earlier "success p4521x" is still in heard, and checking the whole list would fail a correct refusal. This uses assertFalse from org.junit.Assert, which needs a static import next to the existing assertEquals. The returned value is the line with its "failed " start cut off, so for a heard line "failed name taken" the caller gets "name taken", the same text the listener's onFailed received.

The register variant takes the name from the caller rather than from newName, because the point is a name the server should refuse, usually one an earlier register took. It uses "secret1" like register, since the password is not what is being tested. It goes through open(4), so the target check still guards that the call really started the register form. Under the new lines, after register returns "p4521x", the variant called with "p4521x" fills and clicks, ignores the old "success p4521x", waits for a fresh "failed " line, and returns its message; if the server instead accepted the name, the success line heard after the click would make the assertFalse fail.

One edge is a server that never answers. Then the wait behaves like any other await here: it relies on TestSupport.idleUntil, which probably gives up after some bound and fails the test; I do not change that. Another is that the dialog probably stays open after a refusal, with the screen field still holding the activity from open, so a test can follow a refusal with a correct signIn on the same form. That path is worth a test: a wrong password returning some message, then the right password on the same dialog succeeding.

Tests should also pin down that a duplicate register returns a message rather than passing, that a stale "failed " line placed in heard before the call does not end the refused sign-in early, and that user is not replaced by a refusal, since onSuccess is the only place that sets it. The class header comment changes with this, because it currently says await only waits for a given line; it should mention waiting on the start of a line and playing refused sign-ins. Nothing else in the driver moves: newName, bindMobile, smsCode, open and the listeners keep their lines and behaviour.

@@ -4,11 +4,14 @@
  * targetDialog extra, builds the screen and returns its latest dialog, which type, click and
  * signIn then fill by view name. The two listeners write one line per callback into heard, and
  * await idles until a given line appears, so flows are synchronised on what the game hears rather
- * than on timing. Names and mobiles come from one counter, so each call gets new ones.
+ * than on timing. When the wording is the server's, as with failures, a wait can match the start
+ * of a line instead, and a refused sign-in or register can be played to give the server's
+ * message. Names and mobiles come from one counter, so each call gets new ones.
  */
 package com.lanrelor.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,17 +135,61 @@
 
     /**
      * Only an exact line counts, so clear heard first when the same line may already be there.
+     * When the exact wording is the server's, awaitPrefix waits on the start of the line instead.
      */
     public void await(String what) throws Exception {
         TestSupport.idleUntil(() -> heard.contains(what));
     }
 
+    /**
+     * Waits until a line starting with prefix is heard and gives the first such line. As with
+     * await, a matching line already in heard ends the wait at once; both listeners write
+     * "failed " lines, so "failed " matches a login or a bind failure alike.
+     */
+    public String awaitPrefix(String prefix) throws Exception {
+        return awaitPrefix(0, prefix);
+    }
+
+    /** As awaitPrefix, looking only at lines heard at index from or later. */
+    private String awaitPrefix(int from, String prefix) throws Exception {
+        TestSupport.idleUntil(() -> firstFrom(from, prefix) != null);
+        return firstFrom(from, prefix);
+    }
+
+    private String firstFrom(int from, String prefix) {
+        for (int i = from; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(prefix)) {
+                return heard.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Fills an account form (register or login) and waits for the success. */
     public void signIn(Dialog form, String button, String name, String password) throws Exception {
+        fill(form, button, name, password);
+        await("success " + name);
+    }
+
+    /**
+     * Fills an account form (register or login) that the server should refuse, waits for the
+     * refusal and gives its message without the "failed " start. Only lines heard after the
+     * click count, so an earlier failure or success line in heard does not end the wait.
+     */
+    public String signInRejected(Dialog form, String button, String name, String password)
+            throws Exception {
+        int from = heard.size();
+        fill(form, button, name, password);
+        String line = awaitPrefix(from, "failed ");
+        // A refusal must not also have signed the user in.
+        assertFalse(heard.subList(from, heard.size()).contains("success " + name));
+        return line.substring("failed ".length());
+    }
+
+    private static void fill(Dialog form, String button, String name, String password) {
         type(form, "gpa_et_account", name);
         type(form, "gpa_et_password", password);
         click(form, button);
-        await("success " + name);
     }
 
     /** The register job, as a game calls it and a user fills it. */
@@ -153,6 +200,16 @@
         // the tests type.
         signIn(open(4), "gpa_btn_register", name, "secret1");
         return name;
+    }
+
+    /**
+     * The register job with a name that should be refused, such as one an earlier register took;
+     * gives the server's message.
+     */
+    public String registerRejected(String name) throws Exception {
+        GaiaPublish.getInstance().register(game, loginListener);
+        // Target 4 is the register form, as in register; the password is not what is tested.
+        return signInRejected(open(4), "gpa_btn_register", name, "secret1");
     }
 
     /** Has the server text a code to the mobile on the form, and types the code in. */
